The marker card can end up partly outside the window. Its position is computed only from the anchor and the requested rule, and the window's edges are never checked. A marker near the top of the map with the card requested above it, or a narrow marker near a side with the card centred on it, gives a position off the window. The card is then cut off, or pushed over the marker it describes. When the requested side has no room but the opposite side does, the card should go there. In every case the whole card should stay inside the window.

showOnAnchor measures the card against the root view's width and height with AT_MOST specs. It reads the anchor's window position with getLocationInWindow and shifts that point by one of five vertical and five horizontal rules. The result goes straight to showAtLocation with TOP | START gravity. Nothing compares the shifted point with the window's size. The measuring step already reads that size into maxWidth and maxHeight, yet the later code never uses it.

That is the cause. VERTICAL_ABOVE subtracts the card's height from the anchor's top, and nothing stops the result from going negative. HORIZONTAL_CENTER adds half the difference between the anchor's width and the card's width. The existing comment even says this is negative for a card wider than the anchor, and for an anchor close to the left edge the final x goes below zero. The quest request screen calls showOnAnchor with 1 and 0, which means above and centred, so it hits both cases whenever a marker sits near the top or a side of the map. What the window manager then does with an off-window popup is probably either clipping it or shifting it, and neither result is good. A clipped card loses its edge. A shifted card covers the marker it belongs to.

Here is a concrete example. An anchor at window position (10, 50) is 40 by 40, the card measures 300 by 120, and the window is 1080 by 800. With the call (1, 0), the present lines give y = 50 − 120 = −70 and x = 10 + (40 − 300) / 2 = 10 − 130 = −120. Both coordinates are off the window.

I want two things. First, the four "beside" rules (above, below, left, right) should flip to the opposite side when the requested side cannot hold the card but the opposite side can. Second, a final clamp should keep the whole card inside the window whatever rule produced the point. The flip comes first because clamping alone would slide an above-card straight down onto the marker. For a side-placed card, moving to the other side of the anchor is the better outcome. The clamp is still needed for the centred and aligned rules, which have no opposite side. It also covers the case where neither side has room.

For the flip I compute the free room on each side of the anchor before the switches run. roomAbove is the anchor's top. roomBelow is maxHeight minus the anchor's bottom. roomLeft and roomRight are the horizontal equivalents. VERTICAL_ABOVE flips to below only when roomAbove is less than the card's height and roomBelow is at least that height. VERTICAL_BELOW mirrors this, and HORIZONTAL_LEFT and HORIZONTAL_RIGHT do the same horizontally. If neither side fits, the requested side is kept and the clamp does what it can. That keeps the caller's choice whenever the choice is not strictly worse.

The clamp is a small private static helper, applied once to x and once to y just before showAtLocation: max(0, min(pos, limit − size)). A position already inside the window passes through unchanged, so every card that fits today lands exactly where it does now. If the card is larger than the limit, limit − size is negative and the outer max puts the card at 0, so its start edge stays visible. The measurement uses AT_MOST, so in practice the card should not exceed the window, but the helper does not rely on that. I considered turning on the popup's own clipping options instead. That would not give the flip, and it would leave the placement to platform behaviour rather than to the rule the caller asked for, so I am keeping the logic in this method, where the rules already live.

With the new lines the example gives: roomAbove is 50, which is less than 120, and roomBelow is 800 − 90 = 710, which is enough. The card therefore goes below, at y = 50 + 40 = 90, and the clamp leaves 90 alone because it is under 800 − 120 = 680. Horizontally, x is −120 after centring and the clamp moves it to 0. Compare an anchor at (500, 300) with the same card: above gives 300 − 120 = 180 and centring gives 500 − 130 = 370, both inside the window, so the result is identical to today.

Edge cases. Clamping can break the "overhangs both edges equally" property that the VERTICAL_CENTER comment describes, but only for cards that would otherwise leave the window. I say so in the clamp's comment rather than rewriting the centring comments, which remain true of the centring step itself. The default branches for unknown values are unaffected apart from the clamp. The same goes for the align cases. If the root view has not been laid out, its size is zero. The card then measures zero wide under the AT_MOST spec and the clamp yields 0. That is no worse than the current behaviour, and a marker tap probably always comes after layout. The method's Javadoc has to mention the flip and the clamp, because a caller will notice both. SightingInfoCardPopup extends this class and presumably inherits showOnAnchor unchanged, so it gets the same behaviour without any change of its own.

A test should pin down the following. An above-request with too little room above lands directly below the anchor. A below-request at the bottom edge lands above. A left-request at the left edge lands on the right, and a right-request at the right edge lands on the left. A centred card near an edge is clamped to 0 or to limit − size. A card requested where it fits keeps exactly the coordinates the current arithmetic gives. When neither side has room, the requested side is kept and the clamp still brings the card inside the window.

No names, signatures or constants visible to callers change. The QuestRequestActivity call with (1, 0) compiles as before and only differs for markers near the window's edges, which is the point of the change.

@@ -57,6 +57,9 @@
      * Shows the card by {@code anchor}. {@code vertPos}: 0 centred on the anchor, 1 above it,
      * 2 below it, 3 aligned with its top, 4 aligned with its bottom. {@code horizPos}: 0 centred,
      * 1 left of it, 2 right of it, 3 aligned with its left edge, 4 aligned with its right edge.
+     * When the card does not fit above, below, left or right of the anchor as asked but does fit
+     * on the opposite side, it goes on the opposite side. In every case the card is then kept
+     * inside the window, so no part of it is cut off by the window's edges.
      */
     public void showOnAnchor(View anchor, int vertPos, int horizPos) {
         View content = getContentView();
@@ -77,15 +80,32 @@
         anchor.getLocationInWindow(location);
         int x = location[0];
         int y = location[1];
+        // Free room between the anchor and each edge of the window, used to move a card that does
+        // not fit on the requested side to the opposite side.
+        int roomAbove = y;
+        int roomBelow = maxHeight - y - anchor.getHeight();
+        int roomLeft = x;
+        int roomRight = maxWidth - x - anchor.getWidth();
 
         switch (vertPos) {
             case VERTICAL_ABOVE:
                 // The card's bottom meets the anchor's top. An anchor at y 300 and a 120 px card
-                // give y 180.
-                y -= height;
+                // give y 180. An anchor at y 50 leaves no room for that card above it, so the
+                // card goes below the anchor instead when there is room there.
+                if (roomAbove < height && roomBelow >= height) {
+                    y += anchor.getHeight();
+                } else {
+                    y -= height;
+                }
                 break;
             case VERTICAL_BELOW:
-                y += anchor.getHeight();
+                // The card's top meets the anchor's bottom, or the card goes above the anchor when
+                // the window ends before the card does and there is room above.
+                if (roomBelow < height && roomAbove >= height) {
+                    y -= height;
+                } else {
+                    y += anchor.getHeight();
+                }
                 break;
             case VERTICAL_ALIGN_BOTTOM:
                 y += anchor.getHeight() - height;
@@ -104,10 +124,20 @@
         }
         switch (horizPos) {
             case HORIZONTAL_LEFT:
-                x -= width;
+                // Left of the anchor, or right of it when only that side has room for the card.
+                if (roomLeft < width && roomRight >= width) {
+                    x += anchor.getWidth();
+                } else {
+                    x -= width;
+                }
                 break;
             case HORIZONTAL_RIGHT:
-                x += anchor.getWidth();
+                // Right of the anchor, or left of it when only that side has room for the card.
+                if (roomRight < width && roomLeft >= width) {
+                    x -= width;
+                } else {
+                    x += anchor.getWidth();
+                }
                 break;
             case HORIZONTAL_ALIGN_RIGHT:
                 x += anchor.getWidth() - width;
@@ -122,7 +152,19 @@
             default:
                 break;
         }
+        // Whatever the rules gave, keep the whole card inside the window. A centred card near an
+        // edge then no longer overhangs the anchor equally on both sides, but it stays readable.
+        x = clampToWindow(x, width, maxWidth);
+        y = clampToWindow(y, height, maxHeight);
         // With this gravity, x and y are offsets from the top-start corner of the window.
         showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
     }
+
+    /**
+     * Moves {@code pos} so that a card of {@code size} starting there ends within {@code limit}.
+     * Positions already inside are kept; a card larger than the limit starts at 0.
+     */
+    private static int clampToWindow(int pos, int size, int limit) {
+        return Math.max(0, Math.min(pos, limit - size));
+    }
 }
